The comparison that puts table-lens rows in order is hard to follow and to change safely. The rule that decides between rows when axis values do not is written out three times inside nested branches. One copy tests both rows for `Comparable`, while the other two test only the first. The comparator is also declared nullable, although it is assigned during construction and asserted non-null when sorting. Simplify this so each rule is stated once and a comparator always exists. The resulting row order must stay exactly as it is, including ties, missing values and the initial order.

`RowComparator.compare` has two jobs: order two rows by their axis values, and settle the cases the values cannot settle. At present these jobs are interleaved. The fallback, which uses the row's own `Comparable` if it has one and `dataFrame.getRowAddress` otherwise, sits in the equal-values branch, in the both-null branch and in the branch without an axis. Each copy is a long inline expression, so a reader has to compare them character by character to learn whether they agree.

They do not quite agree. With an axis, the fallback checks only whether `o1` is `Comparable`. Without an axis, it checks both `o1` and `o2`, and uses the addresses if either check fails. The difference matters only for a frame whose rows mix comparable and non-comparable objects, which is probably rare. Merging the copies blindly would still change what happens there: an `Integer` row tied with a non-comparable row currently goes to `compareTo`, which throws a `ClassCastException`. This is meant to be a simplification, so I keep the distinction and make it visible instead of settling it silently.

The shape I want is a value comparison that yields one number, followed by a single fallback when that number is 0. Two present values give the negated `toDouble` comparison, a value against null gives -1, null against a value gives 1, and two nulls give 0. Equal values also give 0, because negating an `Int` zero is still zero. Both undecided cases therefore reach the same `compareRows` call. The address comparison goes into `compareAddresses`, because the branch without an axis needs it separately when `o2` is not `Comparable`.

Take values 3.0 for `o1` and 5.0 for `o2`. The present code computes `c` as -1 and returns `-c`, which is 1, so the 5.0 row comes first. The new code negates the same -1 inside the `when` and returns 1 as well. Now take `Integer` rows 7 and 2 that both have the value 4.0. Today `c` is 0 and the inline fallback returns `7.compareTo(2)`, which is 1. Afterwards the `when` gives 0, and `compareRows` returns the same 1.

I considered swapping the operands instead of negating, which would give the same order for doubles. I keep the negation because the existing KDoc explains descending order that way, and it stays easy to check against the 3.0 and 5.0 example. The KDoc does refer to `c`, a local variable that disappears, so its wording has to change too. Reading both axis values up front costs nothing extra: the present code already calls `getValue` for `o1` and then for `o2` on every path that has an axis.

The nullable `rowComparator` field belongs to the same cleanup. It starts as null, the `init` block gives it `RowComparator(order)` while `order` is still null, and the sort then needs `rowComparator!!`. Initializing the field directly with `RowComparator(null)` produces the same comparator, removes the separate assignment and makes the assertion unnecessary. The inner class reads `dataFrame`, which is a constructor property and so is already set when field initializers run. Later replacements of the comparator keep working, because the field remains a `var`.

Another option is to build the ordering from standard library combinators such as `compareByDescending` and `thenBy`. That would need no explicit handling of null placement, since `compareByDescending` already puts nulls last, but the fallback is not a plain key selector because it depends on whether the rows are `Comparable`. A small `when` states the rules more directly, and it keeps the comparator a single class that takes an optional axis.

A test should pin the order for two different values, equal values, one missing value on either side and two missing values, using both comparable and non-comparable rows. It should also read the rows before any axis is chosen, since that exercises the initial comparator. An existing test already orders `Integer` rows by a column and checks that values never increase down the list, which covers the main path but not the ties or nulls. A mixed pair without an axis is worth one more case, because it is the only input for which the check on `o2` matters.

@@ -81,7 +81,7 @@
     private var sortedRows: MutableList<Row>? = null
     private var index: UniqueIndex<Row>? = null
     private var order: AxisModel<Row, *>? = null
-    private var rowComparator: Comparator<Row>? = null
+    private var rowComparator: Comparator<Row> = RowComparator(null)
 
     /**
      * Builds a visual from the data frame and a color mapping, then chains to the next
@@ -114,8 +114,6 @@
                 _timer.restart()
             }
         })
-        // order is still null here, so rows compare by their Comparable or by data-frame address.
-        rowComparator = RowComparator(order)
         dataFrame.addDataFrameListener(object : DataFrameListener<Row, C> {
             override fun dataFrameChanged(event: DataFrameEvent<Row, C>) {
                 updateRows()
@@ -161,7 +159,7 @@
                 sortedRows = this.sortedRows!!
             }
             if (sortedRowsDirty) {
-                sortedRows.sortWith(rowComparator!!)
+                sortedRows.sortWith(rowComparator)
                 sortedRowsDirty = false
             }
             this.sortedRows = sortedRows
@@ -251,34 +249,35 @@
     }
 
     /**
-     * Sorts by axis value in descending order, because the result is -c. Rows with a value come
-     * before rows whose value is null. Ties and double nulls fall back to the row's Comparable or
-     * its data-frame address. Example: with values 3.0 and 5.0, c is -1 and the result is 1, so
-     * the 5.0 row comes first.
+     * Sorts by axis value in descending order, because the value comparison is negated. Rows with
+     * a value come before rows whose value is null. Ties and double nulls fall back to the row's
+     * Comparable or its data-frame address. Example: values 3.0 and 5.0 compare as -1 and the
+     * result is 1, so the 5.0 row comes first.
      */
     private inner class RowComparator(private val axisModel: AxisModel<Row, *>?) : Comparator<Row> {
 
         override fun compare(o1: Row, o2: Row): Int {
-            val i: Int
-            if (axisModel != null) {
-                val v1 = axisModel.getValue(o1)
-                if (v1 != null) {
-                    val v2 = axisModel.getValue(o2)
-                    if (v2 != null) {
-                        val c = v1.toDouble().compareTo(v2.toDouble())
-                        i = if (c == 0) if (o1 is Comparable<*>) (o1 as Comparable<Any?>).compareTo(o2) else dataFrame.getRowAddress(o1).compareTo(dataFrame.getRowAddress(o2)) else -c
-                    } else {
-                        // o1 has a value and o2 has none, so o1 sorts first.
-                        i = -1
-                    }
-                } else {
-                    val v2 = axisModel.getValue(o2)
-                    i = if (v2 != null) 1 else if (o1 is Comparable<*>) (o1 as Comparable<Any?>).compareTo(o2) else dataFrame.getRowAddress(o1).compareTo(dataFrame.getRowAddress(o2))
-                }
-            } else {
-                i = if (o1 is Comparable<*> && o2 is Comparable<*>) (o1 as Comparable<Any?>).compareTo(o2) else dataFrame.getRowAddress(o1).compareTo(dataFrame.getRowAddress(o2))
-            }
-            return i
+            if (axisModel == null) {
+                // Without an axis, the addresses decide unless both rows are Comparable.
+                return if (o2 is Comparable<*>) compareRows(o1, o2) else compareAddresses(o1, o2)
+            }
+            val v1 = axisModel.getValue(o1)
+            val v2 = axisModel.getValue(o2)
+            val result = when {
+                v1 != null && v2 != null -> -v1.toDouble().compareTo(v2.toDouble())
+                v1 != null -> -1
+                v2 != null -> 1
+                else -> 0
+            }
+            return if (result != 0) result else compareRows(o1, o2)
+        }
+
+        private fun compareRows(o1: Row, o2: Row): Int {
+            return if (o1 is Comparable<*>) (o1 as Comparable<Any?>).compareTo(o2) else compareAddresses(o1, o2)
+        }
+
+        private fun compareAddresses(o1: Row, o2: Row): Int {
+            return dataFrame.getRowAddress(o1).compareTo(dataFrame.getRowAddress(o2))
         }
 
     }
